Tapping an ingredient row opens an info dialog, and for premix items that is always the editable one. A screen that only displays ingredients cannot reuse this listener without also letting people change the mix ratio. Such a screen should be able to ask for a read-only listener when it constructs one. Tapping a premix row there should open the plain details dialog, with the mix ratio still readable as a percentage after the ingredient's name, and closing it should report no change. Non-premix rows, and listeners constructed as today, should behave exactly as they do now.

Right now the choice of dialog rests on one thing only: whether the reference name starts with "premix_". If it does, onClick builds a PremixIngredientDialog, hands it the current item through selectedItem and fills percentageEditText with the ratio. The constructor takes the view holder and nothing else, so whoever attaches the listener has no say in the matter. A list meant purely for looking things up would offer editing for every premix row as a side effect of offering information.

The missing piece is a fact about the screen, not about the item. The holder and its current item describe the row, and neither is a sensible place to record whether editing is welcome. The listener is constructed once per use, so a second constructor argument fixed at that moment fits. I add a boolean named readOnly, kept in a private final field, and let the one-argument constructor delegate with false. The adapter in the program constructs the listener with just its holder when it wires up the details text view, and that call keeps compiling and keeps getting the editable dialog.

One tempting shortcut is to fold the flag into the premix test, so that a read-only listener simply falls through to the else branch. That opens the right kind of dialog but loses the mix ratio, which is the one fact that sets a premix row apart. Another is to open the premix dialog and disable its percentage field. That would still attach the dismiss listener that reports a change unless it were special-cased too, and the dialog probably has further editing controls of its own that I would have to track down. The details dialog is already the non-editing one, so I prefer to reuse it.

The ratio text is already computed inside the premix branch before it reaches percentageEditText, so I leave that calculation where it is and branch right after it. The only obstacle is that the premix dialog is created at the very top of the branch. I move its creation, and the assignment of selectedItem, below the read-only exit. Otherwise a read-only tap would construct an editable dialog only to throw it away. Nothing in between needs the dialog: the local item variable can be taken straight from the holder's current item.

The details dialog is filled with a title, a description and an image, so the ratio has to go into one of those. I choose the title, in parentheses after the translated name, because it is short and belongs to the name. A sentence in the description would need translated wording, whereas a number and a percent sign do not. The number keeps the dot separator that the formatting deliberately uses, so both dialogs show the same digits.

Take a premix item with a ratio of 125, whose text is 12.5, and suppose its translated name is Citrus Mix. Today a tap opens the editable dialog titled Citrus Mix with 12.5 in the percentage field, and so it remains with the one-argument constructor. With readOnly set to true, the same tap opens the details dialog titled Citrus Mix (12.5%). A ratio of 200 gives the text 20, so the read-only title ends in (20%).

Two paths now need the details dialog, so its set-up moves into a private method taking the image URL and a finished title. I pass the whole title and not a suffix to append, because concatenating an empty suffix would turn a null name into the word null for ordinary items, where today the value goes to setText untouched. The description and the circle-cropped image are loaded as before.

Dismissal needs some care. The premix branch registers OnDismissRefreshListener after showing its dialog, and the read-only path returns well before that point. Since nothing can have been edited, staying silent on close is correct, and it matches what the details dialog already does for other items. The existing comment about the absent dismiss listener therefore moves to the shared method, where it covers both uses, and the class comment gains a sentence on the read-only case.

A test should pin down four combinations: premix and non-premix items, each with and without readOnly. For premix with readOnly it should check the dialog type, the title ending in the percentage, and that closing triggers no change notification. For premix without it, the selected item must still be set before the dialog is shown. For non-premix items the title must be the bare name whichever constructor is used.

@@ -2,8 +2,9 @@
  * Opens an info dialog for the tapped ingredient row, choosing the dialog kind by the item's
  * reference name. Premix items get an editable dialog showing their mix ratio, and when it is
  * dismissed the row's listener is told the item changed. Other items get a read-only details
- * dialog. Both kinds take their title and description from the translation service and load a
- * circle-cropped image.
+ * dialog. A read-only listener opens the details dialog for premix items too, with the mix ratio
+ * after the name in the title. Both kinds take their title and description from the translation
+ * service and load a circle-cropped image.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,19 @@
 
 public final class IngredientInfoClickListener implements View.OnClickListener {
     public final IngredientListAdapter.IngredientViewHolder holder;
+    private final boolean readOnly;
 
     public IngredientInfoClickListener(IngredientListAdapter.IngredientViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * With readOnly set, premix items open the details dialog, which shows their mix ratio but
+     * does not let it be edited.
+     */
+    public IngredientInfoClickListener(IngredientListAdapter.IngredientViewHolder holder, boolean readOnly) {
         this.holder = holder;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -34,8 +45,7 @@
         // given item.
         String imageUrl = "https://images.mixplanner.example/ingredient/" + holder.currentItem.getReferenceName() + ".jpg";
         if (holder.currentItem.getReferenceName().startsWith("premix_")) {
-            PremixIngredientDialog dialog = new PremixIngredientDialog(holder.itemView.getContext());
-            SelectableMarketItem item = dialog.selectedItem = holder.currentItem;
+            SelectableMarketItem item = holder.currentItem;
             // The US locale fixes the separator to a dot, which the regex below expects. For
             // example, a ratio of 125 gives 12.500000 and then 12.5, while 200 gives 20.000000 and
             // then 20.
@@ -51,6 +61,15 @@
                     mixRatio = mixRatio.substring(0, mixRatio.length() - 1);
                 }
             }
+            if (readOnly) {
+                // The details dialog is filled with a title, a description and an image only, so
+                // the ratio goes after the name.
+                String premixName = holder.translationService.getIngredientName(holder.itemView.getContext(), holder.currentItem);
+                showDetailsDialog(imageUrl, premixName + " (" + mixRatio + "%)");
+                return;
+            }
+            PremixIngredientDialog dialog = new PremixIngredientDialog(holder.itemView.getContext());
+            dialog.selectedItem = holder.currentItem;
             ((IngredientEditBinding) dialog.binding).percentageEditText.setText(mixRatio);
             String ingredientName = holder.translationService.getIngredientName(holder.itemView.getContext(), holder.currentItem);
             ((IngredientEditBinding) dialog.binding).titleTextView.setText(ingredientName);
@@ -63,15 +82,19 @@
             // changed.
             dialog.setOnDismissListener(new OnDismissRefreshListener(holder));
         } else {
-            // Non-premix items open the read-only dialog. No dismiss listener is set on it here,
-            // so closing it reports no change.
-            IngredientDetailsDialog dialog = new IngredientDetailsDialog(holder.itemView.getContext());
+            // Non-premix items always open the read-only dialog.
             String ingredientName = holder.translationService.getIngredientName(holder.itemView.getContext(), holder.currentItem);
-            ((IngredientDialogBaseBinding) dialog.binding).titleTextView.setText(ingredientName);
-            String ingredientDescription = holder.translationService.getIngredientDescription(holder.itemView.getContext(), holder.currentItem);
-            ((IngredientDialogBaseBinding) dialog.binding).descriptionTextView.setText(ingredientDescription);
-            Glide.with(dialog.getContext()).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(((IngredientDialogBaseBinding) dialog.binding).ingredientImage);
-            dialog.show();
+            showDetailsDialog(imageUrl, ingredientName);
         }
     }
+
+    // No dismiss listener is set on the details dialog, so closing it reports no change.
+    private void showDetailsDialog(String imageUrl, String title) {
+        IngredientDetailsDialog dialog = new IngredientDetailsDialog(holder.itemView.getContext());
+        ((IngredientDialogBaseBinding) dialog.binding).titleTextView.setText(title);
+        String ingredientDescription = holder.translationService.getIngredientDescription(holder.itemView.getContext(), holder.currentItem);
+        ((IngredientDialogBaseBinding) dialog.binding).descriptionTextView.setText(ingredientDescription);
+        Glide.with(dialog.getContext()).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(((IngredientDialogBaseBinding) dialog.binding).ingredientImage);
+        dialog.show();
+    }
 }
